Identification restarts itself with no end. After a quality failure, a non-matching finger, status 4 or an IllegalStateException from the SDK, the service schedules another attempt 100 ms later, and it keeps doing so for as long as those outcomes repeat. An app that wants to give up after a few attempts has no way to ask for that. Callers should be able to cap the number of automatic restarts for each start of listening. Once the cap is reached, they should get one clear "too many attempts" error and no further restart. Unless a cap is set, behaviour stays exactly as it is today.

The runnable that drives identification has four places where it schedules itself again with `handler.postDelayed(identifyRunnable, 100L)`. Three of them are in the listener's `onFinished`, where statuses 4, 12 and 16 each repost. The fourth is the `IllegalStateException` catch around `isReady` and `startIdentify`, which reschedules the whole attempt. None of these reposts is counted or bounded. A finger that keeps producing status 16 gives an endless stream of `AuthenticationFailed` callbacks and an endless series of new identify calls. Status 4 and a persistently failing `isReady` loop silently. Nothing can stop this except an explicit `stopListening`.

The only terminal outcomes today are success, status 8, any unmapped status (which becomes `ErrorMsgUnrecoverable`), and the `SpassInvalidStateException` path, which reports `TooManyAttempts` and does not retry. So `TooManyAttempts` already means "identification is over because it could not go on". It is the natural signal for "the retry budget is spent". I prefer to reuse it rather than invent a new error kind that `FingerprintService` subclasses and callers would have to learn about.

I want this to be an opt-in option on this class, not a change of default behaviour. `CredentialsManager` constructs the service with just the application context and holds it as a `FingerprintService`. The constructor and everything that caller relies on must keep working unchanged. I add a `maxRetries` field whose default is -1, meaning no limit, and a public `setMaxRetries` with a matching getter. A negative value keeps today's endless retrying. Zero means identification never restarts by itself. A positive value is the number of automatic restarts allowed. I considered a constructor overload, but a setter suits a class that is created in one place and configured afterwards, and it leaves the existing constructor call untouched.

The budget needs a counter. `retryCount` counts automatic restarts since the last `startListening`. Resetting it in `startListening` gives the semantics a caller expects: each explicit start gets the full budget again. I cannot reset it inside the runnable, because the runnable is itself the thing being retried, and a reset there would defeat the limit. I also leave `stopListening` alone. It already removes queued copies of the runnable, so a stop followed by a start resets the count through `startListening` anyway.

To avoid repeating the limit check at every repost, I pull the scheduling into one helper, `scheduleRetry`. It returns false without posting when the limit is non-negative and `retryCount` has reached it. Otherwise it increments the counter, posts the runnable after 100 ms and returns true. The test is `maxRetries >= 0 && retryCount >= maxRetries`, so -1 never blocks. With 0 the very first retry is refused, and with 3 exactly three restarts happen. Every call site then just asks the helper and decides which error to report from the answer.

In the switch, status 4 keeps reporting nothing while a retry is scheduled. When the helper refuses, it sets `error` to `TooManyAttempts`, so the caller learns that the loop has ended. Statuses 12 and 16 keep reporting `QualityFailed` and `AuthenticationFailed` while they retry. When the helper refuses, they report `TooManyAttempts` in place of their usual error. Status 8 and the default branch do not retry today and do not touch the helper, so they behave exactly as before.

I chose to replace the usual error rather than report it and then a second `TooManyAttempts`, for two reasons. First, every other path produces at most one `onAuthError` per finished identification, and callers probably rely on that. Second, `QualityFailed` and `AuthenticationFailed` carry the implication "keep the finger on the sensor, we are still listening". That would be false once no retry is queued. The existing log line after the switch runs for every non-success status and prints the error name, so exhausted attempts get logged as `TooManyAttempts` without any change there. The `error != AuthErrorKind.None` check then forwards it to `onAuthError`.

The `IllegalStateException` catch changes the same way. It asks `scheduleRetry`, and when that refuses, it calls `onAuthError(AuthErrorKind.TooManyAttempts, null)` directly. The runnable already runs on the main looper through `handler`, so reporting immediately is fine there. There is no need for the delayed `new Handler()` trick that the `SpassInvalidStateException` branch uses, and I leave that branch as it is, because it never retried. The comment on the catch gets updated to mention the limit.

Two comments become false and need mending. The class header says `onFinished` "for some statuses reposts the runnable after 100 ms", which now only holds while the limit allows. The comment above the switch lists which statuses retry and what they report, and it needs the exhausted case added. The runnable's own Javadoc and the comment in `stopListening` stay true. `stopListening` still removes queued copies, and removing a queued retry simply means that count is never used.

Here is an example. With the default `maxRetries` of -1, three status 16 results in a row give three `AuthenticationFailed` callbacks and a fourth identify call scheduled 100 ms after the third. With `setMaxRetries(2)` before `startListening`, the first 16 reports `AuthenticationFailed` and schedules a restart (count 1). The second does the same (count 2). On the third, the helper sees 2 >= 2, posts nothing, and `TooManyAttempts` is reported once. Nothing further is scheduled.

Here is a second example. With `setMaxRetries(0)`, a first status 4 previously restarted silently. Now it reports `TooManyAttempts` right away and stops. An `IllegalStateException` from `isReady` on the first run, which previously rescheduled forever, now produces a single `TooManyAttempts` callback.

Threading needs a brief thought. `identifying` is already a plain field shared between the runnable, the listener and `stopListening` without synchronisation, on the assumption that these run on the main looper. `retryCount` is touched in the runnable and the listener, plus `startListening`. `startListening` is probably called from the main thread as well. If it is not, the worst case is a reset racing a retry, which can only make the budget slightly more generous. I follow the existing style and do not add locking.

A test should pin down the following. With the default, repeated 12, 16 or 4 keep scheduling restarts exactly as today. With a limit of N, exactly N restarts are posted and the next retryable status produces one `TooManyAttempts` instead of its usual error. A fresh `startListening` after exhaustion restores the full budget. A limit of 0 turns the first retryable outcome, including an `IllegalStateException`, into `TooManyAttempts` with nothing posted. Statuses 0, 100, 8 and unmapped codes are unaffected by any limit.

@@ -4,7 +4,8 @@
  * isAvailable also need a registered finger. startListening posts identifyRunnable to the
  * main-looper handler, and that runnable starts identification. The listener's onFinished then
  * reports success through onAuthenticated, or reports an AuthErrorKind through onAuthError and for
- * some statuses reposts the runnable after 100 ms. The identifying flag is shared by the runnable,
+ * some statuses reposts the runnable after 100 ms while an optional retry limit allows it, reporting
+ * TooManyAttempts once the limit is spent. The identifying flag is shared by the runnable,
  * the listener and stopListening, and it tracks whether an identify call is running so that it can
  * be cancelled.
  */
@@ -24,6 +25,15 @@
 public class SamsungFingerprintService extends FingerprintService {
 	static final Logger LOG = LoggerFactory.getLogger(SamsungFingerprintService.class);
 	boolean identifying = false;
+	/**
+	 * Automatic restarts scheduled since the last startListening call.
+	 */
+	int retryCount = 0;
+	/**
+	 * Upper bound on automatic restarts per startListening call. A negative value means no limit,
+	 * which is the default.
+	 */
+	int maxRetries = -1;
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Each run restarts identification. An identify call still running is cancelled first through
@@ -50,23 +60,33 @@
 								// mapped below.
 								if (status != 0 && status != 100) {
 									AuthErrorKind error = AuthErrorKind.None;
-									// Statuses 4, 12 and 16 retry after 100 ms. Statuses 4 and 8
-									// report no error. Status 12 reports QualityFailed and 16
-									// reports AuthenticationFailed. Any other status reports
+									// Statuses 4, 12 and 16 retry after 100 ms while the retry
+									// limit allows it. Statuses 4 and 8 report no error. Status 12
+									// reports QualityFailed and 16 reports AuthenticationFailed.
+									// Once the limit is spent, 4, 12 and 16 report TooManyAttempts
+									// instead and do not retry. Any other status reports
 									// ErrorMsgUnrecoverable and does not retry.
 									switch(status) {
 										case 4:
-											SamsungFingerprintService.this.handler.postDelayed(SamsungFingerprintService.this.identifyRunnable, 100L);
+											if (!SamsungFingerprintService.this.scheduleRetry()) {
+												error = AuthErrorKind.TooManyAttempts;
+											}
 											break;
 										case 8:
 											break;
 										case 12:
-											error = AuthErrorKind.QualityFailed;
-											SamsungFingerprintService.this.handler.postDelayed(SamsungFingerprintService.this.identifyRunnable, 100L);
+											if (SamsungFingerprintService.this.scheduleRetry()) {
+												error = AuthErrorKind.QualityFailed;
+											} else {
+												error = AuthErrorKind.TooManyAttempts;
+											}
 											break;
 										case 16:
-											error = AuthErrorKind.AuthenticationFailed;
-											SamsungFingerprintService.this.handler.postDelayed(SamsungFingerprintService.this.identifyRunnable, 100L);
+											if (SamsungFingerprintService.this.scheduleRetry()) {
+												error = AuthErrorKind.AuthenticationFailed;
+											} else {
+												error = AuthErrorKind.TooManyAttempts;
+											}
 											break;
 										default:
 											error = AuthErrorKind.ErrorMsgUnrecoverable;
@@ -110,8 +130,10 @@
 				}
 			} catch (IllegalStateException e) {
 				// An IllegalStateException from isReady or startIdentify reschedules the whole
-				// attempt after 100 ms.
-				SamsungFingerprintService.this.handler.postDelayed(SamsungFingerprintService.this.identifyRunnable, 100L);
+				// attempt after 100 ms, or reports TooManyAttempts once the retry limit is spent.
+				if (!SamsungFingerprintService.this.scheduleRetry()) {
+					SamsungFingerprintService.this.onAuthError(AuthErrorKind.TooManyAttempts, (String)null);
+				}
 			}
 
 		}
@@ -174,8 +196,23 @@
 		return fingerprintAvailable;
 	}
 
+	/**
+	 * Limits how many times identification restarts by itself after a retryable status or an
+	 * IllegalStateException before giving up with TooManyAttempts. A negative value, the default,
+	 * keeps retrying without limit; zero disables automatic restarts.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public final int getMaxRetries() {
+		return this.maxRetries;
+	}
+
 	@Override
 	public final void startListening() {
+		// Each explicit start gets the full retry budget again.
+		this.retryCount = 0;
 		this.handler.post(this.identifyRunnable);
 	}
 
@@ -194,4 +231,18 @@
 
 		this.handler.removeCallbacks(this.identifyRunnable);
 	}
+
+	/**
+	 * Reposts identifyRunnable after 100 ms unless the retry limit is spent. Returns false, without
+	 * posting anything, when no retry is allowed.
+	 */
+	final boolean scheduleRetry() {
+		if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+			return false;
+		}
+
+		this.retryCount++;
+		this.handler.postDelayed(this.identifyRunnable, 100L);
+		return true;
+	}
 }
